FindWifi and FindWifiCount each take twenty-one positional arguments, many of them Strings, booleans or nullable Longs that sit next to each other. The count call is meant to use the same argument set as the search, but callers still have to write the long list out twice and keep both copies in step. It is easy to swap two strings, or to set the reference vicinity while forgetting its "present" flag. I want one place to collect a search's criteria once and then run either call from it. The existing signatures must stay exactly as they are for current callers.

The access-point manager interface declares two search entry points, FindWifi and FindWifiCount. Both take the same twenty-one parameters in the same order: five Strings (searchText, ssid, venueName, operatorName, countryCode), a TCategory, the onlyOpen boolean, a TLocationType, the referenceSsidPresent boolean with its WfVicinity, an int radius, two inclusion booleans, a country-code list, a TOrderBy, two boxed Long distance limits, the result receiver, a POI list, a TLanguage and an excluded-POI list. The javadoc on FindWifiCount even says that one argument set serves both calls. Nothing in the interface helps a caller actually build that one set, though.

The cross-platform bridge is the clearest example. It fetches the manager from CoreFactory.GetApMgr and calls FindWifiCount and then FindWifi, spelling out a long argument list for each. With positional arguments like these, several mistakes compile cleanly. The five leading Strings can be shuffled. Any two of the four boolean flags can be swapped. The two Long limits can be exchanged. Because the two calls repeat the list, a fix applied to one copy can be missed in the other, and then the count no longer describes the search.

There is also a subtler awkwardness in how the reference point is passed: referenceSsidPresent and referenceSsid. These are really a single optional value split into a flag and a payload. Today a caller can pass true with a null vicinity, or false with a real one. The interface gives no hint which of the two wins. Whatever the implementation does with such a mismatch, the caller never meant it.

What I want is a small holder for one search's criteria. A caller fills it once and then asks it to run either call against a given manager. Because the holder forwards to the existing methods, implementations of ApMgrItf need no change, and every existing call compiles and behaves exactly as before. The long signatures stay; the holder just sits next to them.

I considered adding new interface methods that take such an object, FindWifi and FindWifiCount overloads with a single parameter. That would force every class implementing ApMgrItf to grow matching methods. Making them default methods would tie this interface to a language level I would rather not assume here. A nested static class inside the interface avoids both problems. Nested types in an interface are implicitly public and static, and have been allowed since Java 1.1. The class only calls methods that ApMgrItf already declares, so nothing outside this file has to change.

For the holder's shape I am choosing plain public fields named exactly like the interface parameters: searchText, ssid, venueName and so on down to excludedPoiList. The names line up one to one with the javadoc'd signature, so a reader can map them at a glance. Writing a setter for each of twenty fields would add bulk without adding safety, because assignment by name already prevents positional mix-ups. The one exception is the reference point. For it I am adding a method that takes a WfVicinity, stores it in referenceSsid and sets referenceSsidPresent to whether the value is non-null, so the two cannot disagree when set that way. It returns the holder so it can sit in a chain. The fields stay public, because a caller that deliberately wants an unusual combination should still be able to express it, just as the raw signature allows.

The receiver is deliberately not a field. The same criteria are meant to drive both a count and a search, and a caller may well want different receivers for the two. So the two run methods take the manager and the receiver as parameters: one named FindWifi, one named FindWifiCount, mirroring the interface. Each forwards every field, in declaration order, to the matching manager method. Both declare throws WfFindWifiException, Exception, because that is what the underlying calls declare. Narrowing it would not compile, and widening it would be pointless.

Defaults need care. I will not invent any. Every field keeps Java's own default: null for Strings, enums, lists, the WfVicinity and the two Longs; false for the booleans; 0 for the radius. I could pre-fill the lists with empty ArrayLists or choose an order, but I do not know how the implementation treats null against an empty list, and a helper should not quietly change what reaches it. Keeping plain defaults means an untouched field passes exactly what a caller would get by writing null, false or 0 in the long form. The class javadoc will state this so nobody assumes otherwise. The two Long limits can therefore stay null, which the FindWifi javadoc already says is allowed.

A concrete case: a caller wants open spots in a given country, ordered by some TOrderBy, near a vicinity v, with both counts and results. Today it writes FindWifiCount with twenty-one arguments, roughly null, null, null, null, "US", null, true, locType, true, v, 5, false, false, list, order, null, null, countReceiver, null, lang, null, and then the same again for FindWifi with the result receiver. With the holder it sets countryCode to "US", onlyOpen to true, locationType, radiusFilterInMiles to 5, parentVenueCountryCodeList, orderBy and language, calls the reference setter with v, and then calls FindWifiCount(mgr, countReceiver) and FindWifi(mgr, resultReceiver). The manager receives the same values as in the long form, in the same positions.

Second case: a caller sets the reference setter to null. Under the holder that yields referenceSsidPresent false and referenceSsid null, which is what the long form would get with false, null. Under the present lines nothing stops a caller from passing true, null, and the holder's setter removes that trap for anyone who uses it.

Besides the class itself, three comments need updating so they stay true. The file header describes what the manager offers; I will add a sentence saying that the search arguments can also be gathered in the nested holder, which then makes either call on a given manager. The FindWifi javadoc gets a line pointing to the holder. The FindWifiCount javadoc says one argument set serves both calls; I will extend it to name the holder as the way to keep that one set in a single place. The other comments are untouched by this.

Edge cases in the forwarding itself: the holder passes its list references straight through rather than copying them. A caller that mutates a list between the count and the search therefore gets the mutated list in the second call, just as it would when reusing a local variable in the long form. Copying lists would be a behaviour choice the manager never asked for. The manager argument is not checked for null; passing null gives the same NullPointerException that calling a method on a null manager gives today. The holder is not thread-safe, and like any mutable argument bag it is meant to be filled and used by one caller.

A test should pin down the forwarding order. That is the one place a mistake could hide, since fields of the same type could be swapped without the compiler noticing. A recording stub of ApMgrItf that captures the arguments of FindWifi and FindWifiCount can be handed a holder with a distinct value in every field, say distinct strings for the five text fields, distinct booleans and Longs. The test then asserts that each captured argument matches its namesake, for both calls, and that the receiver passed to each run method is the one that arrives. A second test should cover the reference setter, checking the flag for null and for a non-null vicinity. A third should confirm that a fresh holder forwards null, false and 0 throughout.

Nothing the existing callers rely on changes. GetApMgr still returns the same interface type. The long FindWifi and FindWifiCount signatures, SaveLastFindWifiResults, ClearFindWifiUserSavedCache and the session setters used by the connect handler are untouched. Every type the holder uses, among them TCategory, TLocationType, WfVicinity, TOrderBy, TLanguage, WfFindWifiResultReceiverItf, WfFindWifiException and ArrayList, is already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * receiver instead of returning them. A Wi-Fi connection is reported through separate calls:
  * InitiatingWifiConnection, SetAssociateResult and SetDhcpResult, each taking the same kind of
  * beacon, plus SetWiFiDisconnected. It extends WfUnknownItf and is obtained from
- * CoreFactory.GetApMgr.
+ * CoreFactory.GetApMgr. The search arguments for FindWifi and FindWifiCount can also be gathered
+ * once in the nested FindWifiArgs holder, which then makes either call on a given manager.
  */
 package com.bratenor.core;
 
@@ -139,6 +140,8 @@
 	 * Returns nothing, because results go to the receiver. The two distance limits are boxed Long,
 	 * so null may be passed for them. Callers must handle both WfFindWifiException and plain
 	 * Exception.
+	 * The same arguments, apart from the receiver, can be collected in FindWifiArgs and passed on
+	 * with FindWifiArgs.FindWifi.
 	 */
 	void FindWifi(final String searchText, final String ssid, 
 			                              final String venueName, 
@@ -162,7 +165,8 @@
 	  
 	/**
 	 * Takes the same parameters, in the same order, as FindWifi, including the receiver, so one
-	 * argument set serves both calls.
+	 * argument set serves both calls. FindWifiArgs keeps that set in one place; its FindWifiCount
+	 * method passes it here with the receiver given to that method.
 	 */
 	void FindWifiCount(final String searchText, final String ssid, 
             final String venueName, 
@@ -213,4 +217,71 @@
 	 */
 	ArrayList<WfCacheFileItf> GetComCacheFilesDebugOnly();
 	WfWiFiAvailabilityItf WiFiAvailability();
+	
+	/**
+	 * Holds one set of search arguments for FindWifi and FindWifiCount, so that both calls can be
+	 * made with the same values without repeating the long positional argument list. Each field
+	 * carries the parameter of the same name. Fields that are not set keep Java's defaults: null
+	 * for texts, enums, lists, the reference vicinity and the distance limits, false for the flags
+	 * and 0 for the radius, which is what the long form receives when those values are passed.
+	 * The receiver is not held here, so the count and the search may use different receivers.
+	 */
+	public static final class FindWifiArgs
+	{
+		public String searchText;
+		public String ssid;
+		public String venueName;
+		public String operatorName;
+		public String countryCode;
+		public TCategory category;
+		public boolean onlyOpen;
+		public TLocationType locationType;
+		public boolean referenceSsidPresent;
+		public WfVicinity referenceSsid;
+		public int radiusFilterInMiles;
+		public boolean shouldIncludeHomeSpots;
+		public boolean shouldIncludeUserSavedSpots;
+		public ArrayList<String> parentVenueCountryCodeList;
+		public TOrderBy orderBy;
+		public Long maxDistancePerPlaceInMiles;
+		public Long maxDistancePerDirectoryInMiles;
+		public ArrayList<String> poiList;
+		public TLanguage language;
+		public ArrayList<String> excludedPoiList;
+		
+		/**
+		 * Sets the reference vicinity and keeps referenceSsidPresent in step with it: a null
+		 * vicinity clears the flag, any other value sets it.
+		 */
+		public FindWifiArgs SetReferenceSsid (final WfVicinity vicinity)
+		{
+			referenceSsid = vicinity;
+			referenceSsidPresent = (vicinity != null);
+			return this;
+		}
+		
+		/**
+		 * Calls FindWifi on the given manager with these arguments and the given receiver.
+		 */
+		public void FindWifi (final ApMgrItf apMgr, WfFindWifiResultReceiverItf receiver) throws WfFindWifiException, Exception
+		{
+			apMgr.FindWifi(searchText, ssid, venueName, operatorName, countryCode, category, onlyOpen,
+					locationType, referenceSsidPresent, referenceSsid, radiusFilterInMiles,
+					shouldIncludeHomeSpots, shouldIncludeUserSavedSpots, parentVenueCountryCodeList,
+					orderBy, maxDistancePerPlaceInMiles, maxDistancePerDirectoryInMiles,
+					receiver, poiList, language, excludedPoiList);
+		}
+		
+		/**
+		 * Calls FindWifiCount on the given manager with these arguments and the given receiver.
+		 */
+		public void FindWifiCount (final ApMgrItf apMgr, WfFindWifiResultReceiverItf receiver) throws WfFindWifiException, Exception
+		{
+			apMgr.FindWifiCount(searchText, ssid, venueName, operatorName, countryCode, category, onlyOpen,
+					locationType, referenceSsidPresent, referenceSsid, radiusFilterInMiles,
+					shouldIncludeHomeSpots, shouldIncludeUserSavedSpots, parentVenueCountryCodeList,
+					orderBy, maxDistancePerPlaceInMiles, maxDistancePerDirectoryInMiles,
+					receiver, poiList, language, excludedPoiList);
+		}
+	}
 }
